When the order list refreshes and an order that is already on screen has changed in any field, its whole row is bound again. With RecyclerView's default animations the row also cross-fades, even if only the status moved on or nothing the row displays is different. On a list that is refreshed while someone reads it, this is distracting and repeats work.

A changed order should update in place, touching only the pieces of the row whose displayed value is different. A tap must still report the newest order, and new or recycled rows must still be filled completely.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the id, the sticker part, the product line, the status text and color, and the KIZ icon every time. The diff callback decides that a row needs this by comparing `oldItem == newItem`, so any difference that equality on `WbOrderEntity` detects leads to a complete bind. The callback supplies no change payload, so RecyclerView learns only that the item changed, and not what changed in it.

The missing payload also explains the animation. When an item changes without one, the default item animator normally prepares a second holder and cross-fades from the old row to the new one. When a payload is present, it reuses the current holder and the row updates in place. So the fix has to start in the diff callback, because conditions inside `bind` alone would save a few setters but leave the cross-fade. Switching change animations off on the RecyclerView would hide the fade, but every view would still be set again, and each screen that uses the adapter would need to know about it.

I considered relaxing `areContentsTheSame` so that it compares only the displayed values. That would be wrong here, because `boundOrder` is assigned during a bind and a tap hands that order to the click callback. If an order changed in a field that the row does not show, the row would skip its bind and a tap would then deliver the outdated entity. I therefore keep the `==` check and describe the visible difference separately, in `getChangePayload`.

The payload is a `RowChange` that holds a set of `RowPart` values. I compute it by calling the same `WbOrderDisplay` functions that the holder uses, once for the old order and once for the new one. Comparing entity fields directly would duplicate knowledge of which fields feed which label, and it would go wrong as soon as a label started to use another field. The status text and its color form one part, since they describe the same view and a difference in either one should refresh both.

Take an order whose status label goes from "New" to "Shipped" while its other displayed values stay equal. Under the present lines the two entities are unequal, so all five views are set again and the default animator fades the row. Under the new lines the payload contains only `RowPart.STATUS`, so `bindParts` stores the new order, sets the status text and color, and leaves the other four views alone. Now take an order that differs only in a field that no display function reads. Today that is a complete bind as well. Afterwards the payload holds an empty set, no view is set, and `boundOrder` still receives the new entity.

That second case is why `getChangePayload` always returns a `RowChange`, even an empty one. Returning null for "nothing visible changed" looks tidy, but RecyclerView treats a null payload as a request for a full update, which is the opposite of what I want. For the same reason `bindParts` assigns `boundOrder` before it checks any part.

RecyclerView can collect several payloads for a holder before it binds it, for example when two lists arrive close together. The three-argument `onBindViewHolder` therefore merges the parts of all of them, and since the values come from `getItem(position)`, each merged part shows the latest order. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the payload list is empty. In that case, or if any payload is not a `RowChange`, the method falls back to the two-argument version and the row is filled completely. A recycled holder therefore does not keep text from another order.

`Holder.bind(order)` keeps its signature and now passes every `RowPart` to `bindParts`, so there is a single place that writes to the views. The marketplace hub fragment only constructs the adapter with a click lambda, and that constructor is untouched. `getChangePayload` probably runs on the background thread that computes the list difference. The display functions it calls receive only the order and no context, so that should be safe, but it is worth checking that none of them relies on main-thread state.

A test should pin down the partial bind first: change only the status, bind with the resulting payload, and check that the status view is updated while a marker text placed in the product view survives. It should then check that an empty `RowChange` leaves the views alone but makes a tap report the new order. It should also cover two payloads with different parts being merged, and an empty payload list filling the whole row.

@@ -2,7 +2,7 @@
  * Shows orders as RecyclerView rows through ListAdapter. Each row's id, sticker part, product
  * line, status text and color, and the visibility of the KIZ icon come from WbOrderDisplay. A tap
  * hands the row's current order to the click callback. DiffUtil compares rows by id and their
- * contents by equality.
+ * contents by equality, and a changed row rebinds only the parts whose displayed value differs.
  */
 package com.dorsarix.app.marketplace.ui
 
@@ -18,6 +18,7 @@
 import com.dorsarix.app.R
 import com.dorsarix.app.marketplace.wb.WbOrderDisplay
 import com.dorsarix.app.marketplace.wb.data.local.WbOrderEntity
+import java.util.EnumSet
 
 class WbOrdersAdapter(
     private val onOrderClick: (WbOrderEntity) -> Unit
@@ -33,6 +34,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /** Several payloads can be pending for one bind, so their parts are merged. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** The pieces of a row that can be bound independently of each other. */
+    internal enum class RowPart { ORDER_ID, STICKER_PART, PRODUCT, STATUS, KIZ_ICON }
+
+    /** Change payload. The set is empty when the order changed in nothing that the row shows. */
+    internal class RowChange(val parts: Set<RowPart>)
 
     class Holder(
         itemView: View,
@@ -57,16 +74,23 @@
             }
         }
 
-        fun bind(order: WbOrderEntity) {
+        fun bind(order: WbOrderEntity) = bindParts(order, EnumSet.allOf(RowPart::class.java))
+
+        internal fun bindParts(order: WbOrderEntity, parts: Set<RowPart>) {
+            // Set even when no part changed, so a tap never reports an outdated order.
             boundOrder = order
             val ctx = itemView.context
-            orderId.text = WbOrderDisplay.orderIdOnly(order)
-            partA.text = WbOrderDisplay.stickerPartDisplay(order)
-            product.text = WbOrderDisplay.productLine(order)
-            status.text = WbOrderDisplay.statusLabel(order)
-            status.setTextColor(ContextCompat.getColor(ctx, WbOrderDisplay.statusColorRes(order)))
-            // GONE rather than INVISIBLE, so a row without a KIZ gives up the icon's space.
-            kizIcon.visibility = if (WbOrderDisplay.hasKizEntered(order)) View.VISIBLE else View.GONE
+            if (RowPart.ORDER_ID in parts) orderId.text = WbOrderDisplay.orderIdOnly(order)
+            if (RowPart.STICKER_PART in parts) partA.text = WbOrderDisplay.stickerPartDisplay(order)
+            if (RowPart.PRODUCT in parts) product.text = WbOrderDisplay.productLine(order)
+            if (RowPart.STATUS in parts) {
+                status.text = WbOrderDisplay.statusLabel(order)
+                status.setTextColor(ContextCompat.getColor(ctx, WbOrderDisplay.statusColorRes(order)))
+            }
+            if (RowPart.KIZ_ICON in parts) {
+                // GONE rather than INVISIBLE, so a row without a KIZ gives up the icon's space.
+                kizIcon.visibility = if (WbOrderDisplay.hasKizEntered(order)) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -80,5 +104,20 @@
 
         override fun areContentsTheSame(oldItem: WbOrderEntity, newItem: WbOrderEntity) =
             oldItem == newItem
+
+        /** Never null, because RecyclerView answers a null payload with a full rebind. */
+        override fun getChangePayload(oldItem: WbOrderEntity, newItem: WbOrderEntity): Any {
+            fun differs(shown: (WbOrderEntity) -> Any?) = shown(oldItem) != shown(newItem)
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (differs { WbOrderDisplay.orderIdOnly(it) }) parts.add(RowPart.ORDER_ID)
+            if (differs { WbOrderDisplay.stickerPartDisplay(it) }) parts.add(RowPart.STICKER_PART)
+            if (differs { WbOrderDisplay.productLine(it) }) parts.add(RowPart.PRODUCT)
+            if (differs { WbOrderDisplay.statusLabel(it) to WbOrderDisplay.statusColorRes(it) }) {
+                parts.add(RowPart.STATUS)
+            }
+            if (differs { WbOrderDisplay.hasKizEntered(it) }) parts.add(RowPart.KIZ_ICON)
+            return RowChange(parts)
+        }
     }
 }
